The profession store gives callers either one profession for one slug or the whole catalogue grouped by category. A screen that holds only a handful of slugs, such as the professions present in a user's team, has to do its own lookup, duplicate removal, grouping and ordering. Let callers ask the store for just the professions behind a set of slugs, grouped by category and in the same order as the full grouping. Unknown slugs should count as "autre", as they do for single lookups, and no profession should appear twice. If no professions could be loaded, the result should be empty. Existing lookups must behave as before.

The store offers two views today: `professions`, an index by slug, and `professionsByCategory`, which groups everything that was loaded. The only function that takes a slug is `getProfession`, and it resolves exactly one. Nothing covers the case in between, where a caller has a few slugs and wants them arranged the way the full catalogue is. `UserHomeFiltersViewModel` already calls `getProfession(it)`, probably once per slug of a collection, so a caller with several slugs is a realistic case.

Doing this outside the store is awkward because the rules live here. A caller would have to call `getProfession` for each slug, drop the repeats, group by `category` and apply `CategoryComparator` again. It would also have to know that several unknown slugs all turn into the same "autre" profession, so removing duplicate slugs beforehand is not enough. I want that knowledge to stay next to the code that builds the two maps.

I add `groupByCategory`, which takes any `Iterable<String>` and returns the same type as `professionsByCategory`. A caller that can already display the full map can then display the reduced one without changes. It first resolves each slug to the slug of the profession it stands for and collects these in a set. It then keeps the entries of `professions` whose key is in that set and groups their values.

Filtering the index, rather than sorting the resolved professions again, settles the order. The index is built from the sorted list and `toImmutableMap` keeps the iteration order, so the selection follows the catalogue whatever order the slugs arrive in. Sorting the resolved professions with `ProfessionComparator` would nearly do the same, but two professions that compare as equal would then come out in the caller's order. I also considered filtering the lists in `professionsByCategory`. That map keeps both professions when two share a slug, however, while `getProfession` returns only the last one. Going through the index makes the selection agree with the single lookup.

The grouping step itself must not exist twice, because two copies could drift apart in how they order categories. I move the `groupBy`, `toSortedMap` and `toImmutableMap` chain into a private top-level extension, `toCategoryMap`, and use it both in the `init` block and in the new function. Keeping it outside the class also means that the constructor does not call a member function on a half-built instance. The full grouping goes through the same three calls on the same list, so its content is unchanged.

The fallback needs some care. `getProfession` ends in `professions["autre"]!!`, so it throws a `NullPointerException` when neither the slug nor "autre" is in the index, which is always the case after a read failure leaves both maps empty. For a selection, an empty map is the natural answer there, and it matches what `professionsByCategory` holds at that point. I therefore put the nullable resolution in a private `findProfession`. `getProfession` keeps its `!!` on top of it, and the selection skips whatever resolves to null. The slug "autre" becomes the constant `FALLBACK_SLUG`, used in that one place.

Take a catalogue with "infirmier" and "medecin" in one category and "autre" in another, and the input "medecin", "inconnu", "medecin", "absent". At present, four calls to `getProfession` give the "medecin" profession, "autre", "medecin" again and "autre" again, with no grouping. With `groupByCategory`, the set of resolved slugs is "medecin" and "autre", so the result has two categories with one profession each, ordered by `CategoryComparator`. "infirmier" is absent because nobody asked for it. An empty input gives an empty map, and categories without a selected profession do not appear at all.

One detail of the index now matters more than before. When two professions share a slug, `associateBy` keeps the last value, but the entry stays at the position where the key was first inserted. The selection inherits that position, so I extend the comment in the `init` block to say so. The file header and the declaration of `professionsByCategory` also get a short mention of the selection, so that a reader can tell the two groupings apart.

Tests should pin down that selecting every slug gives the same categories in the same order as `professionsByCategory`, provided that the asset has no duplicate slugs. They should also check that shuffling the input does not change the result, that several unknown slugs produce a single "autre", and that an empty input gives an empty map. A store whose asset cannot be read should return an empty selection, while `getProfession` still throws. The constructor and the signature of `getProfession` stay as they are, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * It exposes that list indexed by slug and grouped by category. Parsing uses a Moshi built from
  * the given builder after the category adapter and the Kotlin reflection factory are added to it.
  * A read failure is logged and leaves both maps empty.
+ * The professions behind a few slugs can also be grouped by category, in the same order as the
+ * whole list. After a read failure such a selection is empty too.
  */
 package app.datasource2
 
@@ -25,12 +27,23 @@
 import okio.source
 import timber.log.Timber
 
+/** Slug of the profession that stands in for every unknown slug. */
+private const val FALLBACK_SLUG = "autre"
+
+/** Keeps the given order within each category; the categories follow [CategoryComparator]. */
+private fun Iterable<Profession>.toCategoryMap(): ImmutableMap<Category, List<Profession>> =
+    groupBy { it.category }
+        .toSortedMap(CategoryComparator)
+        .toImmutableMap()
+
 class ProfessionStore(
     context: Context,
     moshiBuilder: Moshi.Builder,
     resourceHelper: AppResources
 ) {
     val professions: ImmutableMap<String, Profession>
+
+    /** Every loaded profession. Use [groupByCategory] to get only some of them. */
     val professionsByCategory: ImmutableMap<Category, List<Profession>>
 
     init {
@@ -60,15 +73,32 @@
         }
         // Both maps are built from the sorted list, so each category's list keeps
         // ProfessionComparator order, and the categories follow CategoryComparator. When two
-        // professions share a slug, the last one is kept.
+        // professions share a slug, the last one is kept, at the first one's place in the index.
         this.professions = professions.associateBy { it.slug }
             .toImmutableMap()
-        this.professionsByCategory = professions.groupBy { it.category }
-            .toSortedMap(CategoryComparator)
-            .toImmutableMap()
+        this.professionsByCategory = professions.toCategoryMap()
     }
 
     fun getProfession(slug: String): Profession {
-        return professions[slug] ?: professions["autre"]!!
+        return findProfession(slug)!!
+    }
+
+    /**
+     * Groups the professions behind [slugs] by category, in the order of [professionsByCategory].
+     * Unknown slugs count as the fallback profession, as in [getProfession]. Each profession
+     * appears once, and categories without a selected profession are left out. The result is
+     * empty when no profession could be loaded.
+     */
+    fun groupByCategory(slugs: Iterable<String>): ImmutableMap<Category, List<Profession>> {
+        // Resolving first makes all unknown slugs collapse into the single fallback slug.
+        val selected = slugs.mapNotNullTo(mutableSetOf<String>()) { findProfession(it)?.slug }
+        // Filtering the index keeps its order, whatever the order of the slugs.
+        return professions.filterKeys { it in selected }
+            .values
+            .toCategoryMap()
+    }
+
+    private fun findProfession(slug: String): Profession? {
+        return professions[slug] ?: professions[FALLBACK_SLUG]
     }
 }
